In the ripple renderer test, every read of the water's current state is written as running a job "after 0 frames". That hides the intent among the checks that really do wait several frames. Reading the state right now should have its own plainly named helper.

The headless harness has one way to get work onto the render thread: `afterFrames(frames, job)`. It posts a step that counts `left[0]` down and completes the future with `job.get()` once `left[0]-- > 0` fails. Most calls in the test pass 0 frames. With 0, the first step sees `0 > 0` as false, so the job runs on the next pass of the loop. Those calls mean "look at the water now, on the GL thread". The calls that pass 5, 1, 10 or 300 frames mean "let the animation run, then look". The two intents look the same on the page. A reader has to spot the literal 0 to tell a plain observation from a wait, and the test reads as a row of `afterFrames(0, ...)`.

I'll add a `now(job)` method to `Headless` that just returns `afterFrames(0, job)`. It has the same thread, the same timeout and the same exception signature. I'll use it for the setup lambda that turns off auto ripples and for the four instant reads: the still-water `moving` and `bend` checks, the `bend > 0.5f` check after the touch, and the read of `mask[22][40]` plus `heights[22][40]`. The calls that actually wait a number of frames keep `afterFrames`, so a frame count now always means a wait. I considered folding the grid loops in `bend` and `moving` into one walker. They walk different data, though: the vertex buffer for `bend`, the height and mask arrays for `moving`. A shared helper would only blur them.

Behaviour stays the same. `now(() -> moving(water))` posts exactly what `afterFrames(0, () -> moving(water))` posted. For still water it still yields 0, and after the touch `bend` is still read on the render thread between frames. The `(int)` cast on the `moving` result still unboxes the Integer for `assertEquals`. `now` declares `throws Exception` just as `afterFrames` does, so the test method's own `throws Exception` still covers it. No check is loosened: every assertion keeps its bound and its operand.

@@ -103,6 +103,11 @@
             return result.get(20, TimeUnit.SECONDS);
         }
 
+        /** Runs the job on the render thread at its next frame; returns its result. */
+        <T> T now(Supplier<T> job) throws Exception {
+            return afterFrames(0, job);
+        }
+
         void stop() throws InterruptedException {
             exit();
             mainLoopThread.join();
@@ -163,7 +168,7 @@
         WallpaperRenderer renderer = new WallpaperRenderer(context);
         Headless app = new Headless(renderer, config);
         try {
-            TerrainMesh water = app.afterFrames(0, () -> {
+            TerrainMesh water = app.now(() -> {
                 // Only the touch below moves the water: the timer's random ripples stay off.
                 renderer.setAutoRipple(false);
                 return renderer.water;
@@ -178,16 +183,16 @@
 
             int draws = app.afterFrames(5, () -> glCalls.get("glDrawElements"));
             assertTrue(draws >= 5);
-            assertEquals(0, (int) app.afterFrames(0, () -> moving(water)));
-            assertTrue(app.afterFrames(0, () -> bend(water)) < 0.001f);
+            assertEquals(0, (int) app.now(() -> moving(water)));
+            assertTrue(app.now(() -> bend(water)) < 0.001f);
 
             // A finger in the middle of the screen.
             app.postRunnable(() -> Gdx.input.getInputProcessor().touchDown(540, 960, 0, 0));
             int touched = app.afterFrames(1, () -> moving(water));
             assertTrue(touched > 0);
-            assertTrue(app.afterFrames(0, () -> bend(water)) > 0.5f);
+            assertTrue(app.now(() -> bend(water)) > 0.5f);
             // Under the finger: the cell at the middle of the 45 x 80 grid.
-            assertTrue(app.afterFrames(0, () -> Math.abs(water.mask[22][40]) + Math.abs(water.heights[22][40])) > 1f);
+            assertTrue(app.now(() -> Math.abs(water.mask[22][40]) + Math.abs(water.heights[22][40])) > 1f);
 
             // The ring spreads over the next frames, then dies down until the picture is still.
             assertTrue(app.afterFrames(10, () -> moving(water)) > touched);
